Glyph strips can only be placed by their top-left corner. Any caller that wants a run of glyphs centred or right-aligned has to work out the run's width by hand, as the title code does with expressions like 240 - 20 * n >> 1. That arithmetic counts only the cells and forgets the gaps, so any run drawn with a gap lands off centre. Glyph runs should accept the same anchor values that Graphics uses for images, and the run's width should be available for layout. The existing eight-argument calls must draw exactly as they do now.

Right now drawGlyphs takes a strip image, a byte array of cell indices, the cell size, a start point and a gap. It loops over the glyphs and cuts cell glyphs[i] from x glyphs[i] * glyphWidth of the strip. Each cell is drawn at x + i * (glyphWidth + gap), y, and the last argument to drawRegion is always 0. So x and y are always the top-left corner of the first cell, and the method gives callers no way to place the run any other way.

This is awkward because the titles in this program are centred. One call passes 240 - 20 * titleChars.length >> 1 as x, which is (240 - 20n) / 2. That is the left edge of a block exactly 20n pixels wide, centred on a 240-pixel screen. The real run is wider. Its width is n * glyphWidth + (n - 1) * gap, because between n cells there are n - 1 gaps. With four 20-pixel glyphs and a gap of 5, hand-centring gives x = (240 - 80) >> 1 = 80. The run then covers 80 up to 175 and its middle sits at 127.5, which is 7.5 pixels right of centre. The size of the error depends on the gap and the glyph count, so every caller that lays out a run has to repeat the gap arithmetic and get it right.

I want the run itself to understand anchors, the way drawRegion does for a single image. The Graphics constants already express this: LEFT, HCENTER or RIGHT for the horizontal reference and TOP, VCENTER or BOTTOM for the vertical one. Callers in this code base already pass anchors such as 24 and 0 to drawTransformed and drawOutlinedString, so it is a convention people here know. A new nine-argument drawGlyphs overload taking an anchor is the natural shape. The existing eight-argument method stays, with the same signature, and hands over to it with Graphics.TOP | Graphics.LEFT.

I also considered making each cell's own drawRegion call use the caller's anchor. That is wrong for a run. HCENTER on every cell would centre each glyph on its own slot, and the run would shift by half a cell instead of half its total width. The anchor has to describe the whole run. So I resolve it once, up front, into a top-left x and y. The loop then stays as it is, drawing every cell with anchor 0 from that corner.

Resolving works like this. I compute the run width with a small helper. For HCENTER I subtract half the width (width >> 1, the shift style callers already use). For RIGHT I subtract the full width, and LEFT leaves x alone. Vertically, every cell has the same height, so VCENTER subtracts glyphHeight >> 1, BOTTOM subtracts glyphHeight, and TOP leaves y alone. In the earlier example, an HCENTER | TOP anchor at x = 120 gives width 95 and x = 120 - 47 = 73. The run covers 73 to 168, and its middle at 120.5 is as close to 120 as integer pixels allow. RIGHT at 230 would start the same run at 135, so its last cell ends at 230.

The width helper is worth exposing on its own, not keeping it private inside the new overload. Callers that put something next to a glyph run need the same number. One example is the tab title drawn at 31 + tab * 47 with an arrow near it. Today they would re-derive it. The helper returns count * glyphWidth + (count - 1) * gap for a positive count and 0 for zero or negative counts. The zero case matters because the formula would otherwise give -gap for an empty run and push an anchored empty run the wrong way. An empty glyph array still draws nothing, as the loop already guarantees.

Anchor validation should follow the MIDP rules, so the new parameter behaves like the one on drawRegion. An anchor of 0 means TOP | LEFT. Any other value must consist of exactly one horizontal bit and exactly one vertical bit, with nothing else set. BASELINE is not allowed, because a strip of image cells has no baseline, and drawRegion itself rejects BASELINE for images. I split the anchor into its horizontal and vertical masks. If their union does not equal the anchor, or either mask is not a single bit, I throw IllegalArgumentException with the anchor value. Checking this before the loop means a bad anchor fails before any cell is drawn, not halfway through a run.

Existing callers must see no change. The eight-argument form passes Graphics.TOP | Graphics.LEFT, which is 20. That value passes validation, both offsets stay zero, and the loop runs with the caller's x and y exactly as before. The call with 20, 15, 31 + tab * 47, 62, 5 therefore draws the same pixels. So does the centred title call. That one stays hand-centred, and its arithmetic can move to the new anchor later. Nothing else in the class touches glyph drawing, so drawOutlinedString, drawRegion, drawTransformed, the loaders and the random helpers are all left as they are.

Two comments become inaccurate and need new wording. The method's Javadoc says glyphs are drawn one after the other. It now also has to say that x, y is the top-left of the first glyph, and the new overload needs its own description of the anchor semantics. The example comment in the loop says glyph 3 is drawn at x + i * 12. That still holds, but x is now the resolved left edge, so the comment should say so. The file's header lists what the helpers do, and should mention that glyph strips can be anchored and measured.

There are a few edge cases to think about. A negative gap makes cells overlap. The width formula still gives the run's true extent as long as the cells advance, so anchoring still fits the drawn run. glyphHeight >> 1 on an odd height rounds down, which is what Graphics does when it centres an image vertically. I do not validate the glyph values themselves. A value outside the strip fails inside drawRegion as it does today, and the task does not ask to change that.

A test should check the unchanged default and the new placement. The eight-argument call and the nine-argument call with anchor 0 or TOP | LEFT must draw the same regions at the same points. For four 20-wide cells with gap 5, HCENTER | TOP at 120 must put the first cell at 73, and RIGHT | BOTTOM at 230, 100 with height 15 must put it at 135, 85. The width helper must return 95 for that run, 20 for a single cell and 0 for no cells. Anchors such as BASELINE | LEFT, LEFT | RIGHT, or HCENTER alone must throw IllegalArgumentException without drawing anything.

@@ -1,5 +1,6 @@
 /*
- * Loads PNG images and UTF-8 text lines, draws glyph strips, outlined strings and whole or partial
+ * Loads PNG images and UTF-8 text lines, draws glyph strips (placed by a Graphics anchor like a
+ * single image, with their total width available for layout), outlined strings and whole or partial
  * images through Graphics.drawRegion, and returns random ints. The only state is one shared
  * Random, so the helpers can be called in any order.
  */
@@ -79,14 +80,59 @@
 
     /**
      * Draws glyphs cut from a strip of equal cells (glyphWidth x glyphHeight each), one after the other
-     * with gap pixels between them.
+     * with gap pixels between them, with x, y as the top-left corner of the first glyph.
      */
     static void drawGlyphs(Graphics g, Image strip, byte[] glyphs, int glyphWidth, int glyphHeight, int x, int y, int gap) {
+        drawGlyphs(g, strip, glyphs, glyphWidth, glyphHeight, x, y, gap, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a run of glyphs like the method above, but places the whole run by anchor the way
+     * Graphics.drawRegion places one image: LEFT, HCENTER or RIGHT picks the horizontal reference
+     * point of the run, TOP, VCENTER or BOTTOM the vertical one. An anchor of 0 means TOP | LEFT;
+     * any other value needs exactly one horizontal and one vertical constant, or an
+     * IllegalArgumentException is thrown before anything is drawn.
+     */
+    static void drawGlyphs(Graphics g, Image strip, byte[] glyphs, int glyphWidth, int glyphHeight, int x, int y, int gap, int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal | vertical) != anchor
+                || horizontal == 0 || (horizontal & (horizontal - 1)) != 0
+                || vertical == 0 || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+        // The anchor describes the whole run, so it is turned into a top-left corner once and every
+        // cell below is drawn from there with anchor 0.
+        int width = glyphsWidth(glyphs.length, glyphWidth, gap);
+        if (horizontal == Graphics.HCENTER) {
+            x -= width >> 1;
+        } else if (horizontal == Graphics.RIGHT) {
+            x -= width;
+        }
+        if (vertical == Graphics.VCENTER) {
+            y -= glyphHeight >> 1;
+        } else if (vertical == Graphics.BOTTOM) {
+            y -= glyphHeight;
+        }
         for (int i = 0; i < glyphs.length; i++) {
             // The glyph value picks the cell: glyph 3 with width 10 and gap 2 is cut from x 30 and
-            // drawn at x + i * 12.
+            // drawn at x + i * 12, x being the left edge of the run once the anchor is applied.
             g.drawRegion(strip, glyphs[i] * glyphWidth, 0, glyphWidth, glyphHeight, 0, x + i * (glyphWidth + gap), y, 0);
         }
+    }
+
+    /**
+     * Width in pixels of a run of count glyphs as drawGlyphs lays it out, gaps between cells
+     * included: 4 cells of width 20 with gap 5 give 95. No glyphs give 0.
+     */
+    static int glyphsWidth(int count, int glyphWidth, int gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * glyphWidth + (count - 1) * gap;
     }
 
     /** 描边文字：先用描边色画四周，再用文字色画中间 */
